A report bill opened from a survey task copies the task's pending new researchers into the researcher entry only once, when the form is first set up. Researchers added to the task after that moment cannot be pulled into an open bill. Loading them again would be unsafe anyway: the rows are filled by position from 0, so any rows already in the entry would be overwritten and researchers already listed would be duplicated. The form plugin needs a way to top up the entry from the bill's task. It should append only researchers not already in the entry and leave existing rows alone.

Today initSurveyTask does the loading inline at its end. It builds a QFilter on researchtask equal to the task id and researchresult equal to "0", then loads the soebs_researchernew records. If there are any, it calls batchCreateNewEntryRow on rserentity for that many rows and hands the array to initReseEntity. initReseEntity fetches attachment counts and apply-attachment counts for the whole array. It then writes researcher, attachment and bakrecominfo into rows 0 through length minus one. The comment above the block says row i matches researcherNews[i], and that only holds because the entry is assumed to start empty.

That assumption is the reason the logic cannot be reused once the bill is open. Suppose the entry already holds researchers A (101) and B (102) in rows 0 and 1, and the task now has A, B and a new researcher C (103), all with result "0". Running the block again would append three rows, making five. It would write A, B and C into rows 0, 1 and 2, so rows 0 and 1 are overwritten and C lands in the first appended row. Rows 3 and 4 would be left blank. A and B would be rewritten in place rather than left alone. There is no public entry point for this in any case, so a plugin has nothing to call.

I want one piece of logic for both the initial load and a later top-up. I will pull the query and row creation out into a private appendTaskResearchers(view, researchTaskId) that returns the number of rows it appended. initSurveyTask then just calls it where the inline block used to be. A new public loadTaskResearchers(view) reads the researchtask reference from the bill's data entity and delegates to the same helper. It returns 0 when the bill has no task. The form plugin can call this from a button or after a callback, and the return value lets it decide whether to show a message.

Another option is to clear the entry and rebuild it from the task each time. That would drop rows the user added by hand through showResearcher, and it would lose bakrecominfo values edited after loading. It would also run into the report-org logic, which treats a non-empty entry as meaningful. Appending only what is missing keeps the user's rows untouched and is the smaller behavioural promise.

Inside the helper I collect the researcher.id of every current row in rserentity into a set. I filter the loaded records to those whose id is not in it, which needs a new java.util.Set import. I read the entry size as startIndex before calling batchCreateNewEntryRow. The DynamicObjectCollection from getEntryEntity is probably the live entry, so its size would change after rows are created. initReseEntity gains a startIndex parameter and writes each value at startIndex plus the loop index. The per-researcher lookups in attNumberMap and appAttachmentMap still use the researcher's own id, so only the row position shifts. initReseEntity is private, so changing its signature affects no caller outside the class.

For the initial load the behaviour should match today's whenever the entry starts empty. The set is empty, nothing is filtered out, startIndex is 0, and rows 0 to n minus one get the n researchers as before. If the entry already held a row, such as a blank default row, today's code would write into that row and leave the last appended row empty. The new code leaves the existing row as it is and fills exactly the appended rows. That is the alignment the comment describes, and I will reword the comment to speak of startIndex plus i.

Blank rows in the entry produce a researcher.id of 0 in the set. Loaded soebs_researchernew records always have a real id, so this excludes nothing by mistake. When every task researcher is already present, newResearchers is empty, no rows are created, initReseEntity is not called, and the helper returns 0. initReseEntity's own early return on an empty id list stays as a second guard. The filter on researchresult "0" is unchanged, so researchers whose result has moved on are still not offered.

Back to the example. With A and B in rows 0 and 1 and the task holding A, B and C, loadTaskResearchers puts C alone into the new row 2. Its attachment label is built from C's count, and its bakrecominfo comes from getRecommendResultNoBakApply with C's apply-attachment count. It returns 1. Calling it again right away finds 101, 102 and 103 in the set and returns 0 without touching the model.

Nothing else in the class needs to change. The org handling, manageorg, researchplan, idensubject and reportorg assignments in initSurveyTask run before the load exactly as now. The page-cache guard on currentResearchTaskId still covers only the org assignment. initSceneInfo, which the tests drive through the survey-task path, gets the same rows as before. The call in initSurveyTask passes the same researchTaskId object it passed to the QFilter. loadTaskResearchers passes the task's primary key, which the filter on researchtask accepts the same way.

A test should open a bill through initSceneInfo with a task that has two pending researchers and check the two rows. It should then add a third researcher to the task and call loadTaskResearchers. The expected result is 1, with the entry holding three rows in the order A, B, C and the first two unchanged. A second call should return 0 with the row count still three. A bill with no researchtask set should return 0 and leave the entry alone.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -238,21 +239,48 @@
         view.getModel().setValue("reportorg", researchTask.get("adminorg"));
         view.setEnable(Boolean.FALSE, "reportorg");
         //加载当前任务下已在调研人员表里添加的新增调研人员，并回传到当前调研任务呈报单据维护的调研人员分录里
+        appendTaskResearchers(view, researchTaskId);
+    }
+
+    /**
+     * 将调研任务下尚未加入分录的新增调研人员追加到调研人员分录，返回追加的行数
+     */
+    @ExcludeGeneratedReport
+    public int loadTaskResearchers(IFormView view) {
+        DynamicObject researchTask = view.getModel().getDataEntity().getDynamicObject("researchtask");
+        if (researchTask == null) {
+            return 0;
+        }
+        return appendTaskResearchers(view, researchTask.getPkValue());
+    }
+
+    @ExcludeGeneratedReport
+    private int appendTaskResearchers(IFormView view, Object researchTaskId) {
         HRBaseServiceHelper researcherNewHelper = new HRBaseServiceHelper("soebs_researchernew");
         QFilter qFilter = new QFilter("researchtask", "=", researchTaskId);
         qFilter.and(new QFilter("researchresult", "=", "0"));
         DynamicObject[] researcherNews = researcherNewHelper.loadDynamicObjectArray(qFilter.toArray());
-        // The rows are created first, so initReseEntity can fill them by index. Row i matches
-        // researcherNews[i].
-        if (researcherNews.length > 0) {
-            view.getModel().batchCreateNewEntryRow("rserentity", researcherNews.length);
+        //已在分录中的调研人员不再重复追加
+        DynamicObjectCollection rseEntity = view.getModel().getEntryEntity("rserentity");
+        Set<Long> existIds = rseEntity.stream()
+            .map(dy -> dy.getLong("researcher.id"))
+            .collect(Collectors.toSet());
+        DynamicObject[] newResearchers = Arrays.stream(researcherNews)
+            .filter(dy -> !existIds.contains(dy.getLong("id")))
+            .toArray(DynamicObject[]::new);
+        // The rows are created after the existing ones, so initReseEntity fills them from
+        // startIndex on. Row startIndex + i matches newResearchers[i].
+        if (newResearchers.length > 0) {
+            int startIndex = rseEntity.size();
+            view.getModel().batchCreateNewEntryRow("rserentity", newResearchers.length);
             //批量赋值
-            initReseEntity(view, researcherNews);
-        }
-    }
-
-    @ExcludeGeneratedReport
-    private void initReseEntity(IFormView view, DynamicObject[] researcherNews) {
+            initReseEntity(view, newResearchers, startIndex);
+        }
+        return newResearchers.length;
+    }
+
+    @ExcludeGeneratedReport
+    private void initReseEntity(IFormView view, DynamicObject[] researcherNews, int startIndex) {
         List<String> researcherIdList = Arrays.stream(researcherNews)
             .map(dy -> dy.getString("id"))
             .collect(Collectors.toList());
@@ -265,19 +293,20 @@
             researcherIdList);
 
         for (int index = 0; index < researcherNews.length; index++) {
-            view.getModel().setValue("researcher", researcherNews[index].getPkValue(), index);
+            int rowIndex = startIndex + index;
+            view.getModel().setValue("researcher", researcherNews[index].getPkValue(), rowIndex);
             // A researcher with no counted attachments shows a count of 0. The count fills the %s
             // slot, so 3 attachments give "附件3".
             Long attachmentNum = Optional.ofNullable(attNumberMap.get(researcherNews[index].getLong("id"))).orElse(0L);
             String attName = ResManager.loadKDString(
                 "附件%s", "ResearcherDomainService_4",
                 "sihc-soebs-business", attachmentNum);
-            view.getModel().setValue("attachment", attName, index);
+            view.getModel().setValue("attachment", attName, rowIndex);
             //后备申请
             Long appAttachmentNum = appAttachmentMap.get(researcherNews[index].getLong("id"));
             String bakRecommendInfo = RESEARCHER_DOMAINSERVICE
                 .getRecommendResultNoBakApply(researcherNews[index], appAttachmentNum);
-            view.getModel().setValue("bakrecominfo", bakRecommendInfo, index);
+            view.getModel().setValue("bakrecominfo", bakRecommendInfo, rowIndex);
         }
     }
 
